When a link points to another site and no installed app can open it, for example on a device without a browser, tapping it does nothing. The error is only printed. Ordinary web links should still open inside the page view in that case, so the user is not left stuck. Links with other schemes can keep failing quietly as they do now.

Today shouldOverrideUrlLoading splits every navigation in two. If sameOrigin says the target shares scheme, host and port with the current page, the WebView loads it. Anything else becomes an ACTION_VIEW intent handed to activity.startActivity. If no activity on the device accepts that intent, the ActivityNotFoundException is caught, its stack trace is printed, and the method still returns true. Because the method returns true, the WebView never falls back to loading the URL itself. On a device with no browser, such as a locked-down or kiosk setup, or a profile where the browser is disabled, every external web link is dead: the tap is swallowed and nothing shows.

What is missing is a fallback for links the WebView can render itself. When the intent fails and the URL is http or https, loading it in the WebView is better than doing nothing. For other schemes like mailto, tel or an app store scheme, the WebView cannot show anything useful, so those should keep today's quiet failure. I considered always returning false from the catch block so the WebView handles the URL. That would rely on the WebView's own handling of odd schemes, and it would mix two ways of loading in a method whose comment says it never lets the WebView load on its own. Calling view.loadUrl explicitly, as the same-origin branch already does, keeps that rule. I will reword the comment on the return so it names both explicit loads, and adjust the class header, which says all other links go to other apps.

For the scheme test I add a small private helper next to sameOrigin. It parses the URL with Uri, which the file already uses, and compares the scheme case-insensitively against http and https, so an uppercase scheme still counts. A null URL returns false. In practice a null never gets that far, because Uri.parse would already have thrown while building the intent. Once a fallback page is loaded, later links on it are judged against that page's origin by sameOrigin. That is the natural outcome: the user is now browsing that site inside the view.

Take an https link to a different host, tapped on a device with no browser. Today startActivity throws, the trace is printed, true is returned and the screen stays on the old page. With the fallback, the same call throws, the trace is still printed, the helper sees the https scheme, and view.loadUrl shows the link in place. A mailto link on a device with no mail app behaves the same before and after: trace printed, nothing loaded. When an app does handle the intent, nothing changes, because the catch block never runs.

A test should cover three cases when startActivity throws. An external https URL must be loaded into the view. An external non-web URL must not be loaded. And true must still be returned in every branch.

@@ -3,7 +3,8 @@
  * sets loadFailed, and the next onPageFinished reads it to show the error view instead of the
  * page, then clears it. A successful finish hides progress, shows the first-run tip once and
  * restores the page if the error view was showing. shouldOverrideUrlLoading keeps same-origin
- * links inside the WebView and hands all others to other apps.
+ * links inside the WebView and hands all others to other apps; a web link that no app can open
+ * is loaded in the WebView instead.
  */
 package com.selvalin.sdk.uis;
 
@@ -86,10 +87,16 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // No app on the device takes this link. Web links can still be shown here, so
+                // load them in the WebView rather than leaving the tap without effect; other
+                // schemes are left alone as before.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                }
             }
         }
-        // Returning true means the WebView never loads a URL on its own; same-origin URLs are
-        // loaded explicitly above.
+        // Returning true means the WebView never loads a URL on its own; same-origin URLs and
+        // web links that no app could open are loaded explicitly above.
         return true;
     }
 
@@ -105,5 +112,13 @@
                 && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
                 && a.getPort() == b.getPort();
     }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     
 }
